While an order waits for pretrial, the screen polls its status. When a query fails, nothing tells the user. The screen keeps showing the old status line as if it were current, and it retries every five seconds with no end. On a lost or flaky connection the user cannot tell whether the order is still being checked, and the app keeps hammering the server.

Wanted:
- A failed refresh shows in the status line, with the reason and when the next try happens.
- Repeated failures wait longer and longer, up to a sensible cap.
- The first good reply brings back the normal status text and the usual five-second rhythm.

Today the polling loop is driven entirely by the result handler. `handleSuccessMessage` and `handleFailMessage` both end with `handler.sendEmptyMessageDelayed(UPDATE_ORDER, 1000*5)`. `mHandleMessage` turns each such message into another `requestOrderStatus()`.

The failure path ignores its `message` argument completely. A query that fails for one minute therefore produces twelve silent requests. The screen keeps the status description that `fillFromCreateOrder` or `fillFromOrderDetail` set when it opened. The user has no hint that this status is no longer being confirmed.

The cause is that the loop has only one speed and keeps no memory of what happened last. I want it to remember how many failures have happened in a row. It should use that count for two things: what the user sees, and how long it waits before the next try.

I keep the feature inside this screen, because the polling belongs to it. The handler is a `ResultHandler` from elsewhere in the app, and I do not want to change its contract.

Two constants replace the literal `1000*5`:
- `POLL_INTERVAL`, still five seconds.
- `MAX_POLL_INTERVAL`, one minute.

A field `failCount` counts consecutive failures. A field `statusBeforeFailure` keeps whatever the status line showed before the first failure, so it can be put back later.

I considered refreshing the status line from the reply's own detail on success. But the reply's `orderdetail` is probably the same type as the `OrderDetail` extra, and that still has to be checked. Restoring the saved text needs no such assumption and changes nothing about what a successful poll shows today.

The delay rule lives in `nextPollDelay()`. It starts from `POLL_INTERVAL` and doubles once for each failure beyond the first, stopping at `MAX_POLL_INTERVAL`:

| `failCount` | Delay |
|---|---|
| 0 or 1 | 5000 ms |
| 2 | 10000 ms |
| 3 | 20000 ms |
| 4 | 40000 ms |
| 5 and more | 60000 ms (80000 capped) |

The loop condition stops doubling once the cap is reached, so a very long outage cannot overflow the int. The first failure still retries after five seconds, exactly as now. A single dropped request therefore costs the user no extra wait; only a persistent problem slows the loop down.

An alternative the code suggests is a hard retry limit, after which polling stops. I prefer backoff. The screen has no other way to learn that the pretrial finished, and stopping silently would strand the user on a stale page. With backoff, polling goes on indefinitely at a modest rate, and `onResume` still polls at once on every return.

Both handlers now end with `scheduleNextPoll()` instead of posting directly. It posts `UPDATE_ORDER` with `nextPollDelay()`, but only when `handler` is not null. That check matters because `finish()` sets `handler` to null. The existing comment next to the first `return` statement says the return exists to avoid that null dereference. With the guarded helper that is no longer the whole story. The return still ends the reply after `finish()`, so I reword the comment rather than leave it claiming something false. The returns themselves stay.

On failure, `handleFailMessage` increments `failCount` and then calls `showPollFailure(message)`:
- On the first failure in a row it saves the current text of `tv_statusdescription`.
- It then writes the reason followed by the seconds until the next attempt.
- It computes those seconds from `nextPollDelay()` after the increment, so the number shown always matches the delay that `scheduleNextPoll()` will use a moment later.
- An empty or null `message` falls back to a generic network-error text, using `StringUtils.nullToEmpty`, which the file already uses.
- The texts are Chinese, like the title bar strings set in `setupView`.

On success, `clearPollFailure()` runs first in `handleSuccessMessage`. If there were failures, it restores the saved status text, then resets `failCount` and `statusBeforeFailure`. It runs before the status branches. When the reply sends the user to another screen, restoring the text is harmless. When the reply stays, the `else` branch still updates `tv_pretrialtimeout` as before.

A null reply, or one without `orderdetail`, also counts as success here. It is a delivered answer, not a network failure, and it keeps the five-second cycle the existing comment describes.

Worked example: the first query after opening fails with the message "timeout".
- Today: the status line keeps its original text, and the next query goes out after 5000 ms.
- With the change: the status line reads "timeout，5秒后重新刷新", and the next query also goes out after 5000 ms.
- If two more failures follow, today they come at the same 5000 ms spacing with nothing shown. With the change the second waits 10000 ms and the third 20000 ms, and the line then reads "…，20秒后重新刷新". If the fourth query succeeds, the original status text comes back, `failCount` returns to 0, and the next poll is 5000 ms later.

`onPause` still removes pending messages and cancels `orderserver`, so backgrounding the screen stops polling as before. `onResume` still posts with delay 0. I deliberately keep `failCount` across a pause: if that immediate poll fails too, the wait continues from where it was instead of restarting at five seconds. The failure notice also stays visible until a reply arrives. I note this in the comment at `onResume`. Opening the cancel screen pauses polling the same way, and the identifiers it receives are untouched.

The header comment says the screen polls every five seconds and that each reply or failure posts the message again. Both statements become inaccurate, so I rewrite that paragraph to describe the two speeds and the recovery.

Nothing outside this screen changes:
- The intent extras it reads and passes on stay the same: `createorderresponse`, `orderdetail`, `from`, `orderno`, `orgcode`, `businesscode`.
- The order detail screen still opens it the same way.
- The server query and its parameters are unchanged.

A test should pin down three things:
- The delay sequence 5000, 5000, 10000, 20000, 40000, 60000, 60000 for `failCount` 0 through 6.
- That one success after several failures restores the saved status text and schedules the next poll at 5000 ms.
- That a failure arriving after `finish()` posts nothing.

I also want a check that a null failure message still yields readable text. The view assumptions are the same ones the fill methods already make about `tv_statusdescription`.

@@ -1,11 +1,14 @@
 /*
- * Shows an order that is waiting for pretrial and polls its status every five seconds until the
- * order moves on. The first values come from a CreateOrderResponse or OrderDetail intent extra,
- * which also supply orderno, orgcode and businesscode for later queries and cancelling. onResume
- * posts UPDATE_ORDER with no delay, and mHandleMessage turns that message into requestOrderStatus.
- * Each reply or failure posts the message again, so the loop keeps running while the screen is in
- * front. onPause removes pending messages, and finish drops the handler for good. The status in
- * each reply decides whether to stay here or open the pretrialed, wait-pay or finished screen.
+ * Shows an order that is waiting for pretrial and polls its status until the order moves on. The
+ * first values come from a CreateOrderResponse or OrderDetail intent extra, which also supply
+ * orderno, orgcode and businesscode for later queries and cancelling. onResume posts UPDATE_ORDER
+ * with no delay, and mHandleMessage turns that message into requestOrderStatus. Each reply posts
+ * the message again after five seconds, so the loop keeps running while the screen is in front.
+ * A failed query shows the failure and the time of the next try in the status line, and the wait
+ * doubles with each failure in a row, from five seconds up to one minute; the next reply restores
+ * the status line and the five second cycle. onPause removes pending messages, and finish drops
+ * the handler for good. The status in each reply decides whether to stay here or open the
+ * pretrialed, wait-pay or finished screen.
  */
 package cn.ralledor.phone.tortavik.usecar.order;
 
@@ -36,6 +39,22 @@
 	 * Message code that drives the polling loop through the handler.
 	 */
 	private static final int UPDATE_ORDER = 100;
+	/**
+	 * Delay in ms between two polls while the queries succeed.
+	 */
+	private static final int POLL_INTERVAL = 1000*5;
+	/**
+	 * Upper bound in ms for the delay after repeated failed queries.
+	 */
+	private static final int MAX_POLL_INTERVAL = 1000*60;
+	/**
+	 * Failed queries in a row since the last reply; drives the retry delay.
+	 */
+	private int failCount = 0;
+	/**
+	 * Status text shown before the first failure in a row, put back when a reply arrives.
+	 */
+	private String statusBeforeFailure;
 	private CarOrderApi orderserver;
 	
 	private TextView tv_pretrialtimeout;
@@ -68,6 +87,7 @@
 
 		@Override
 		protected void handleSuccessMessage(SeachorderdetailResult t) {
+			clearPollFailure();
 			if(t!=null && t.orderdetail!=null){
 				Intent intent = new Intent();
 				
@@ -81,8 +101,8 @@
 						intent.putExtra("orderdetail", t.orderdetail);
 						startActivity(intent);
 						finish();
-						// The return is required because finish() sets handler to null, so falling
-						// through to the repost below would dereference null.
+						// The return ends this reply here: finish() has already removed the pending
+						// messages and set handler to null, so no further poll may be scheduled.
 						return;
 					}else{
 						intent.setClass(UseCarOrderUnPretrialActivity.this, UseCarWaitPayActivity.class);
@@ -102,16 +122,19 @@
 				}
 				
 			}
-			// Also reached after a null reply or a reply without orderdetail, so polling continues
-			// every 5000 ms until a status leaves the screen.
-			handler.sendEmptyMessageDelayed(UPDATE_ORDER, 1000*5);
+			// Also reached after a null reply or a reply without orderdetail. Any reply counts as a
+			// success, so polling continues every POLL_INTERVAL ms until a status leaves the screen.
+			scheduleNextPoll();
 		}
 		
 		@Override
 		protected void handleFailMessage(String message) {
-			// A failed query retries on the same 5000 ms cycle, with no limit on the number of
-			// retries.
-			handler.sendEmptyMessageDelayed(UPDATE_ORDER, 1000*5);
+			// A failed query shows the failure in the status line and retries with no limit on the
+			// number of retries, but each failure in a row doubles the wait up to
+			// MAX_POLL_INTERVAL, so a lost connection is not queried every five seconds.
+			failCount++;
+			showPollFailure(message);
+			scheduleNextPoll();
 		}
 
 		@Override
@@ -181,6 +204,55 @@
 		orderserver.queryOrderDetail(orderno, handler);
 	}
 	
+	/**
+	 * Posts the next UPDATE_ORDER after nextPollDelay(). Does nothing once finish() has dropped
+	 * the handler.
+	 */
+	private void scheduleNextPoll() {
+		if(handler!=null){
+			handler.sendEmptyMessageDelayed(UPDATE_ORDER, nextPollDelay());
+		}
+	}
+	
+	/**
+	 * POLL_INTERVAL with no failure or one failure, then doubled for each further failure in a
+	 * row and capped at MAX_POLL_INTERVAL: 5 s, 5 s, 10 s, 20 s, 40 s, 60 s, 60 s and so on.
+	 */
+	private int nextPollDelay() {
+		int delay = POLL_INTERVAL;
+		for(int i=1;i<failCount && delay<MAX_POLL_INTERVAL;i++){
+			delay = delay*2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Shows the failure reason and the seconds until the next try in the status line. The text
+	 * shown before the first failure in a row is kept so that clearPollFailure can restore it.
+	 */
+	private void showPollFailure(String message) {
+		if(failCount==1){
+			statusBeforeFailure = tv_statusdescription.getText().toString();
+		}
+		String reason = StringUtils.nullToEmpty(message);
+		if(reason.length()==0){
+			reason = "网络异常";
+		}
+		tv_statusdescription.setText(reason + "，" + (nextPollDelay()/1000) + "秒后重新刷新");
+	}
+	
+	/**
+	 * Called on every reply: restores the status line if failures were shown and resets the
+	 * failure count, so the next poll uses POLL_INTERVAL again.
+	 */
+	private void clearPollFailure() {
+		if(failCount>0 && statusBeforeFailure!=null){
+			tv_statusdescription.setText(statusBeforeFailure);
+		}
+		failCount = 0;
+		statusBeforeFailure = null;
+	}
+	
 	private void readIntentData(){
 		createOrderResponse = (CreateOrderResponse)getIntent().getSerializableExtra("createorderresponse");
 		from = getIntent().getStringExtra("from");
@@ -247,7 +319,8 @@
 		super.onResume();
 		if(handler!=null){
 			// A delay of 0 polls at once on every return to the screen, including the first
-			// display.
+			// display. failCount is kept, so if this poll fails as well the growing retry delay
+			// continues where it stopped, and a shown failure stays until a reply arrives.
 			handler.sendEmptyMessageDelayed(UPDATE_ORDER, 0);
 		}
 	}
